Manifest entries are inconsistent about platforms. "enabled" only counts when it is a map with an "android" key, so a plain true reads as off. "version" only counts when it is a plain string, so a version given per platform reads as 0.0.0.

Let both fields of every manifest entry take either form: one value for all platforms, or a map keyed by platform name. Entries in today's shape must give the same answers. Entries already using the other form will now take effect. This lets a manifest author write simple flags simply and give Android its own version.

Each manifest entry carries two fields, and the present code treats them in opposite ways. "enabled" is cast to a map and then asked for "android", while "version" is cast straight to a String. The header comment records this as the shape {"enabled": {"android": Boolean}, "version": String}. Nothing in the queries allows either field to take the form the other one uses.

The failure is silent in both directions, because every cast is a safe cast. Take a "local-navigation" entry of {"enabled": true, "version": "1.0.0"}. Today the cast of true to a map gives null, the elvis operator returns false, and the version is never looked at. The author has written something that clearly means on, and isLocalNavigationEnabled answers off.

The version side has the same weakness. Suppose "notifications" holds {"version": {"android": "1.1.0", "ios": "1.0.0"}}. The cast of that inner map to String gives null, Version.read turns null into 0.0.0, and isNotificationsLegacy returns true because 0.0.0 is below 1.1.0. The manifest states the Android version exactly, yet the answer is the one for a missing entry.

I want one rule for both fields: if the field is a map, take its "android" value, otherwise take the field itself. That rule goes into a private function, valueForAndroid, and two thin functions sit on top of it. isEnabledOnAndroid casts the result to Boolean and falls back to false, and androidVersion casts it to String and leaves null when that fails. The queries then ask for what they need and no longer spell out the casts.

With that in place the two examples come out as written. For {"enabled": true, "version": "1.0.0"}, valueForAndroid returns true unchanged, androidVersion returns "1.0.0", and the comparison with Version(1,0,0) passes, so local navigation is on. For the notifications entry, androidVersion picks "1.1.0", which is not below Version(1, 1, 0), so isNotificationsLegacy returns false.

Another way would be to normalise the entries once, when the configuration is stored, so that the queries could stay as they are. I decide against it because it means rewriting maps whose other contents this class knows nothing about, and a mistake there would affect every entry at once. Interpreting the field where it is read keeps the stored manifest exactly as received. It also puts the rule beside the type checks that depend on it.

I could also widen only "enabled", since a plain true being ignored is the more surprising case. That would still leave an author unable to raise a version on Android alone, and the two fields would still follow different rules. Because the same small function serves both, covering "version" costs one changed expression in each query that reads it. I prefer a rule that can be stated in a single sentence of the header comment.

The fallbacks have to survive. The two dynamic-content queries return true when the entry is missing, while local navigation and offline mode return false, and those early returns stay where they are. Only what happens once an entry exists goes through the new functions. Blocking users has no early return and works with a nullable config, and so do feed, notifications and the native frontloader, so both helpers accept a null config. A null config gives false for enabled and null for the version, which matches the present results.

For entries in today's shape the answers do not move. A map with "android" set to true or false yields that Boolean, and a map without "android", or with a null there, yields false just as the present elvis branches do. A plain version string passes through untouched. A version map that has no "android" key still reads as 0.0.0, because androidVersion returns null for it. I do not borrow another platform's version in that case, since guessing could switch on a feature nobody meant for Android.

One visible difference needs care. An entry that already carries a plain true for "enabled" is off today and becomes on, provided its version also passes where a version is checked. A version map that is ignored today also starts to count, which can turn the feed on or end a legacy mode. That is the purpose of the change, but whoever maintains the manifests should probably check for such entries first. Wrong types stay harmless: the string "true" for "enabled" is not a Boolean, so it still means off.

In valueForAndroid I test against Map<*, *> and not the Map<String, Any?> used in the casts elsewhere. The check needs only to know that the value is a map, and the star projection avoids another unchecked cast. The helpers hand a String? to Version.read, which the queries already pass a nullable string, so parsing and comparison are left alone. The header comment has to describe both forms, and the comment in isDynamicContentUpdateMessagesEnabled that speaks of a missing enabled.android must also change, since a plain true now satisfies the check.

Tests should pin each form of each field. For "enabled" I would cover plain true, plain false, a map with "android" true, and a map holding only "ios", and I would run these through local navigation with version "1.0.0" and through offline mode, which checks no version. For "version" I would use the feed, where {"android": "1.1.0", "ios": "1.0.0"} must be supported and the same map with the two values swapped must not. One more case should combine a plain true with a version map, because the fields are interpreted independently. Finally, the missing-entry answers deserve assertions, so that the true fallback of the dynamic-content queries is not lost to the false inside isEnabledOnAndroid.

@@ -1,9 +1,11 @@
 /*
  * Turns two loosely typed config maps into typed feature answers. updateConfig stores them, and
  * before it runs every field is empty, so each query returns its fallback. Most manifest queries
- * read an entry shaped {"enabled": {"android": Boolean}, "version": String} and compare its
- * version, parsed by Version.read, which turns a missing or bad string into 0.0.0. Each update
- * replaces a stored value whole rather than merging into it.
+ * read an entry with the fields "enabled" (Boolean) and "version" (String) and compare its
+ * version, parsed by Version.read, which turns a missing or bad string into 0.0.0. Either field
+ * may hold one value for all platforms, or a map from platform name to value, of which only the
+ * "android" value is used here. Each update replaces a stored value whole rather than merging
+ * into it.
  */
 package app
 
@@ -48,34 +50,28 @@
         // Without a manifest entry the feature stays on
         val config = manifestConfig["dynamic-content-update-messages"] as? Map<String,Any?>
             ?: return true
-        // An entry without enabled.android counts as off. With android true and version ">=1.2.0",
-        // the version reads as 1.2.0 and passes, so the result is true.
-        val enabled = (config["enabled"] as? Map<String,Any?>)
-            ?.get("android") as? Boolean
-            ?: return false
-
-        return enabled && Version.read(config["version"] as? String) >= Version(1,0,0)
+        // An entry that does not enable Android counts as off. When it does and the version is
+        // ">=1.2.0", the version reads as 1.2.0 and passes, so the result is true.
+        return isEnabledOnAndroid(config) &&
+            Version.read(androidVersion(config)) >= Version(1,0,0)
     }
 
     override fun isDynamicContentUpdateEnabled(): Boolean {
         // Without a manifest entry the feature stays on
         val config = manifestConfig["dynamic-content-update"] as? Map<String,Any?>
             ?: return true
-        val enabled = (config["enabled"] as? Map<String,Any?>)
-            ?.get("android") as? Boolean
-            ?: return false
 
-        return enabled && Version.read(config["version"] as? String) >= Version(1,0,0)
+        return isEnabledOnAndroid(config) &&
+            Version.read(androidVersion(config)) >= Version(1,0,0)
     }
 
     override fun isLocalNavigationEnabled(): Boolean {
         // Unlike the dynamic-content flags, a missing entry here means off.
         val config = manifestConfig["local-navigation"] as? Map<String,Any?>
             ?: return false
-        val enabled = (config["enabled"] as? Map<String,Any?>)
-            ?.get("android") as? Boolean?: return false
 
-        return enabled && Version.read(config["version"] as? String) >= Version(1,0,0)
+        return isEnabledOnAndroid(config) &&
+            Version.read(androidVersion(config)) >= Version(1,0,0)
     }
 
     override fun refreshThrottleSeconds(): Int {
@@ -91,31 +87,47 @@
     override fun isFeedSupported(): Boolean {
         val config = manifestConfig["feed"] as? Map<String, Any?>
         // A missing entry reads as 0.0.0, so the feed is off; "1.1.0" passes and "1.0.9" fails.
-        return Version.read(config?.get("version") as? String) >= Version(1, 1, 0)
+        return Version.read(androidVersion(config)) >= Version(1, 1, 0)
     }
 
     override fun isOfflineModeEnabled(): Boolean {
         val map = manifestConfig.get("offline-mode") as? Map<String, Any?>
             ?: return false
-        return (map.get("enabled") as? Map<String, Any?>)
-            ?.get("android") as? Boolean
-            ?: false
+        return isEnabledOnAndroid(map)
     }
 
     override fun isNotificationsLegacy(): Boolean {
         val config = manifestConfig["notifications"] as? Map<String, Any?>
         // A missing entry reads as 0.0.0, so it counts as legacy.
-        return Version.read(config?.get("version") as? String) < Version(1, 1, 0)
+        return Version.read(androidVersion(config)) < Version(1, 1, 0)
     }
 
     override fun isNativeFrontloaderLegacy(): Boolean {
         val config = manifestConfig["native-frontloader"] as? Map<String, Any?>
         // Parts compare as numbers, so "1.3.0" is legacy because 3 is below 20.
-        return Version.read(config?.get("version") as? String) < Version(1, 20, 0)
+        return Version.read(androidVersion(config)) < Version(1, 20, 0)
     }
 
     override fun isBlockingUsersEnabled(): Boolean {
         val config = manifestConfig["blocking-users"] as? Map<String, Any?>
-        return (config?.get("enabled") as? Map<String, Any?>)?.get("android") as? Boolean ?: false
+        return isEnabledOnAndroid(config)
+    }
+
+    // A missing entry, a missing field or a value that is not a Boolean counts as off. Queries
+    // that stay on without an entry must handle that case before calling this.
+    private fun isEnabledOnAndroid(config: Map<String, Any?>?): Boolean {
+        return valueForAndroid(config?.get("enabled")) as? Boolean ?: false
+    }
+
+    // Null when the entry gives no version string for Android; Version.read makes that 0.0.0.
+    private fun androidVersion(config: Map<String, Any?>?): String? {
+        return valueForAndroid(config?.get("version")) as? String
+    }
+
+    // A map holds one value per platform, so {"android": "1.1.0", "ios": "1.0.0"} gives "1.1.0".
+    // Without an "android" key the result is null, never the value of another platform. Anything
+    // that is not a map applies to all platforms and is returned as it is.
+    private fun valueForAndroid(field: Any?): Any? {
+        return if (field is Map<*, *>) field["android"] else field
     }
 }
